Restoring a workout from a Parcel fails with an IllegalArgumentException when the distance unit in it is one the running build does not know, for example after an update renames or drops a unit. The whole form is lost over one field. Such a workout should be restored with everything else intact and report no metric. The unit it was saved with must not vanish silently: it should still go to the backend and survive being parcelled again, until somebody chooses a metric, or none. Workouts with a known unit or no unit must behave as they do today.

The metric crosses the Parcel as a plain string, the enum constant's name. On the way back the constructor passes any non-null string straight to DistanceMetric.valueOf, and the comment above that line already admits what follows: an unknown name makes valueOf throw IllegalArgumentException. Because this happens inside the constructor, no object comes out at all. The distance and calories read just before it, and the machine type and capture flag that would be read after it, are lost along with the unit.

Within a single build this cannot happen, since the writer and the reader share one enum. The risk is state that outlives the build that wrote it. Android can probably hand an updated app the saved state of a screen from before the update, and this object is the sort of form state that travels that way. Renaming or removing a DistanceMetric constant would then turn a harmless refactoring into a crash on reopening the form.

The smallest remedy would be to catch the exception and settle for a null metric. I don't want to stop there. A null metric means that no unit was given, and parameters() leaves distanceUnit out in that case. The distance would still be in the object, but the fact that it was measured in some particular unit would be gone, and whatever received it would have to guess. Trading a visible crash for a silently misread distance is a poor bargain.

Falling back to a fixed metric such as KM is worse, because it asserts something false about the number. Converting is not possible either: the build doesn't know the unit, so it has no factor for it. What I do have is the name itself, and that is what the earlier build would have sent as distanceUnit. So I keep the name when it cannot be resolved, and let it stand in wherever the metric's name is needed.

That gives a new private field, unresolvedMetricName, which is non-null only while metric is null. The constructor resolves the string and stores it there only if resolution fails. One small helper then answers which name belongs to the distance: the metric's own name if there is a metric, otherwise the kept one, otherwise null. Both writeToParcel and parameters() ask that helper, so the two outputs cannot drift apart.

Take a parcel with distance 1500.0 and the unit name YARD, supposing DistanceMetric has no such constant. Today valueOf throws and nothing is restored. Afterwards the object exists with distance 1500.0, getMetric() returns null, distanceUnit goes out as YARD, and writing the object again puts YARD back in the same slot. With KM in the parcel, the metric resolves to DistanceMetric.KM under both versions and KM goes out under both. With a null name, the metric is null and distanceUnit stays absent, exactly as now.

The Parcel layout must not move, since state written by another build is the very case I am handling. One string is still read and written between the calories and the machine type, and for every object that can be restored today its content is the same. Adding a separate slot for the kept name would have broken older parcels in the course of protecting them.

setMetric needs attention too. Once somebody picks a metric, the old name must not resurface, and if they later set null, that null has to mean no unit. So the setter always clears the kept name, even for a null argument. The list screen fills a fresh object through setMetric with the result of DistanceMetric.fromJsonUnit, and a fresh object has no kept name, so that path gives what it gives today.

getMetric() returning null is not a new state for callers: a fresh object and a null name in the parcel both produce it already. It does gain a second meaning, so I document it on the getter. It still has to be checked whether the form picks a default unit when it sees null; if it does so through setMetric, that choice replaces the kept name, which is the right precedence but worth knowing. I catch only IllegalArgumentException, and only around valueOf, so other failures while reading a damaged parcel stay loud.

A test should build a parcel by hand with an unknown unit name and check that construction succeeds, that the fields on both sides of the unit keep their values, that getMetric() is null, and that parameters() carries the name. A second round trip should still carry it. Calling setMetric(DistanceMetric.KM) on that object should make distanceUnit KM, and setMetric(null) should make the key disappear. Round trips with KM and with no metric pin down that the ordinary cases have not shifted.

@@ -35,6 +35,11 @@
     private double distance;
     private int calories;
     private DistanceMetric metric;
+    /**
+     * The metric name from a Parcel when this build has no such metric, otherwise null. It keeps
+     * the unit of the distance known although metric itself is null.
+     */
+    private String unresolvedMetricName;
     private String machineType;
     private boolean xCapture;
 
@@ -56,8 +61,10 @@
         calories = in.readInt();
         String metricName = in.readString();
         // The metric travels as its enum name. A null metric is written as a null name and comes
-        // back as null, while an unknown name would make valueOf throw IllegalArgumentException.
-        metric = metricName == null ? null : DistanceMetric.valueOf(metricName);
+        // back as null. The Parcel may stem from a build with other metrics, so a name that is
+        // unknown here is kept as it is instead of failing the whole restore.
+        metric = resolveMetric(metricName);
+        unresolvedMetricName = metric == null ? metricName : null;
         machineType = in.readString();
         // The flag is written as 1 or 0, and any nonzero int reads back as true.
         xCapture = in.readInt() != 0;
@@ -73,7 +80,7 @@
         dest.writeInt(duration);
         dest.writeDouble(distance);
         dest.writeInt(calories);
-        dest.writeString(metric == null ? null : metric.name());
+        dest.writeString(currentMetricName());
         dest.writeString(machineType);
         dest.writeInt(xCapture ? 1 : 0);
     }
@@ -116,8 +123,11 @@
         if (timeZoneId != null) {
             params.put("timezone", timeZoneId);
         }
-        if (metric != null) {
-            params.put("distanceUnit", metric.name());
+        // A unit this build does not know is still sent under the name it was saved with, so the
+        // distance never goes out as if it had no unit.
+        String distanceUnit = currentMetricName();
+        if (distanceUnit != null) {
+            params.put("distanceUnit", distanceUnit);
         }
         if (machineType != null) {
             params.put("machineType", machineType);
@@ -189,12 +199,42 @@
         this.calories = calories;
     }
 
+    /**
+     * Null when no metric is set, and also when the object was restored with a metric that this
+     * build does not know.
+     */
     public DistanceMetric getMetric() {
         return metric;
     }
 
+    /**
+     * Replaces whatever unit the distance had, including an unknown one from a Parcel; null means
+     * no unit.
+     */
     public void setMetric(DistanceMetric metric) {
         this.metric = metric;
+        unresolvedMetricName = null;
+    }
+
+    /**
+     * The name of the distance's unit, whether this build knows it or not; null if there is none.
+     */
+    private String currentMetricName() {
+        return metric == null ? unresolvedMetricName : metric.name();
+    }
+
+    /**
+     * Returns null for a null name and for a name that is no metric of this build.
+     */
+    private static DistanceMetric resolveMetric(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DistanceMetric.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getMachineType() {
